The tests only check that the two settings can be switched off. Nothing checks that a box unchecked earlier can be checked again, that a reopened settings screen shows what was stored, or that background music comes back once it is re-enabled while the game is paused. A setting that can be turned off but not back on would still pass every current test.

Today `settingsReachTheGame` opens the preference screen and confirms that both boxes start checked and both static getters default to true. It then unchecks both boxes and confirms that `getBackgroundMusicSound` and `getGameHint` return false. `backgroundMusicLoopsFromEachResumeToEachPause` goes through a pause and resume, unchecks music while the game is paused, and ends on the assertion that the next resume creates no player. Both tests stop at the "off" state. A broken "on" path would pass them unnoticed. Examples would be a preference write that only stores false, a screen that ignores the stored value when it is rebuilt, or a resume that never rebuilds the player once the field has been cleared.

I want two additions. The first is a separate test, so that `settingsReachTheGame` keeps its narrow job of showing that a disabled hint stays away during play. The new test unchecks both boxes and then builds a second `SettingsV2`. That second screen must show both boxes unchecked, which proves the screen reads the "Settings" file back. The test then checks both boxes on the new screen and expects both getters to return true again. Take the music box: today the test sequence ends with the getter at false. The new sequence goes from true to false, shows the reopened box as unchecked, and ends with true. That last true has to come from a stored value, because the default no longer applies once something has been written.

The second addition extends the music test. After the resume with music off, the test pauses again, checks the box on the same settings activity, and resumes. It then reads `backGroundSound` and expects a player that is both playing and looping. This is the full cycle back to the state the test began in. I assert looping as well as playing because looping is what the test name promises. The earlier resume assertion only checks `isPlaying`.

One edge case is that the new `game.pause()` runs while `backGroundSound` is null. The pause path therefore has to tolerate a missing player. It probably does, since the game can already be paused with music off in the app, but this still has to be checked. I keep `quitGame()` as the last call so the activity is still closed down the same way. The media-info provider set at the top of the test gives every sound a duration, so the rebuilt player can prepare and play under Robolectric.

I rely on Robolectric resetting shared preferences between tests. Because of that, the new settings test starts from the defaults, just as `settingsReachTheGame` does, and no existing assertion changes. Both additions only add checks, and nothing in the current tests is loosened.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void uncheckedSettingsShowWhenReopenedAndCanBeTurnedBackOn() {
+        SettingsV2 settings = Robolectric.buildActivity(SettingsV2.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("backgroundMusic")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("gameHint")).setChecked(false);
+        // A new settings screen reads the stored values back, so both boxes show unchecked.
+        SettingsV2 reopened = Robolectric.buildActivity(SettingsV2.class).setup().get();
+        CheckBoxPreference music = (CheckBoxPreference) reopened.findPreference("backgroundMusic");
+        CheckBoxPreference hint = (CheckBoxPreference) reopened.findPreference("gameHint");
+        assertFalse(music.isChecked());
+        assertFalse(hint.isChecked());
+        // Checking them again stores true, so the getters no longer rest on their defaults.
+        music.setChecked(true);
+        hint.setChecked(true);
+        assertTrue(SettingsV2.getBackgroundMusicSound(app));
+        assertTrue(SettingsV2.getGameHint(app));
+    }
+
+    @Test
     public void backgroundMusicLoopsFromEachResumeToEachPause() {
         // Gives every sound a duration of 1000 ms, so Robolectric's MediaPlayer can prepare and
         // play it.
@@ -123,6 +141,13 @@
         game.resume();
         // With music off, resume creates no player.
         assertNull(Game.field(game.get(), "backGroundSound"));
+
+        game.pause();
+        // Turning music back on while paused brings a looping player back on the next resume.
+        ((CheckBoxPreference) settings.findPreference("backgroundMusic")).setChecked(true);
+        game.resume();
+        MediaPlayer again = Game.field(game.get(), "backGroundSound");
+        assertTrue(again.isPlaying() && again.isLooping());
         game.get().quitGame();
     }
 
